The picker tests check cursor closing only once, in the album-rules test, before its second open. That check also passes when no query was recorded at all, so it would not notice if the picker stopped reaching the media-store stand-in. The editor flow and the reopened picker are never checked. The album clicks are also only half covered. Nothing checks that the selection mark moves to the clicked album, that clicking the selected album again keeps its photos, or that the grid comes back after an empty album. I want every test to run the cursor check and these click cases to be pinned down.

At present, albumRules is the only place that looks at the provider's kept cursors. It does so once, right after clicking the Void album, with a plain loop that asserts every kept cursor is closed. The header comment promises that "the closed-cursor check sees only that test's queries", which makes the check sound like a property of the whole suite. In fact it is a single assertion at one point of one test.

That loop has a weakness of its own. When KeptCursorsProvider.cursors is empty, the loop body never runs and the check passes. If the picker's queries stopped going through the registered "media" authority, the closed-cursor assertion would pass silently. The provider could be registered under the wrong authority, or the activity could stop using the content resolver. The path assertions would probably fail in that case too, but the cursor check itself would report nothing. A check that cannot fail on an empty list says less than its comment claims.

The coverage also has gaps. In picksPhotoForTheEditor the picker opens, the album list scrolls, album 0 is clicked and a photo is picked. No test there asks whether those queries released their cursors. In albumRules the second open(null), the one that brings in the camera album, runs more queries after the only check. Those queries are never inspected, even though the comment on cursors says the list "keeps growing across both open() calls".

The album clicks have a similar gap. names() already renders the selected album with a trailing star, and the tests use it to check the initial selection: "Zoo*" in the editor test, "Aa*" and then "camera*" in albumRules. After clickAlbum the tests only look at photoPaths, the grid, the text view, the kept cursors and, in one case, the scroll position. They never check that the star followed the click. Today, after clickAlbum(2) in albumRules, the photos become [t2]. The selection could still be drawn on Aa and nothing would catch it. The user would see Trips' photos under a highlighted Aa.

The plan is to pull the cursor check into one helper that every test calls, and to extend the click checks with names() assertions. I also add one new test for reselection.

The helper first asserts that the kept list is not empty, then that every cursor in it is closed. I keep it cumulative and do not clear the list after a check. Clearing would be tempting, because each call would then cover only the queries since the previous one. But it would make a later call fail whenever a click happens to need no new query, and I do not want the test to depend on whether the browser caches an album's photos. It would also contradict the comment on the static list. @Before already empties the list, so a cumulative check per test stays scoped to that test, which is what the header comment says. I reword that comment so it speaks of each check rather than a single one.

I considered keeping the inline loop and copying it to the other spots. Seven copies of the same loop, none with the emptiness guard, is exactly the duplication a helper avoids. The helper's doc comment also gets a natural home for the old inline remark that albums, photo counts and each album's photos are all queried.

In picksPhotoForTheEditor, the cursor check goes right after the scroll assertion, once the picker has listed its albums and selected Zoo. A second check follows the click on album 0. At that point names() should read "[A0*, A1, A2, A3, A4, A5, A6, Zoo]": the mark leaves Zoo, at position 7, and lands on A0. This follows from the same naming rule that already gives "[A0, A1, A2, A3, A4, A5, A6, Zoo*]" before the click. The assertion only adds that the selected flag moves with the click, which the scroll-back to position 0 already suggests.

In albumRules the inline loop goes away and the helper takes its place. The helper adds the non-empty guard, so no existing check is loosened. I also run it once after the first open, so a cursor left open by the initial album scan is caught before any click. After clickAlbum(2) the names are expected as "[Aa, Bb, Trips*, Void]", and after clickAlbum(3) as "[Aa, Bb, Trips, Void*]". The Void case matters because Void holds only an empty file, so its photo list is empty. The star should still move there even though the grid hides.

After the Void click, the existing assertions leave the grid INVISIBLE and the text VISIBLE. Nothing checks that clicking a non-empty album afterwards brings the grid back. I add a clickAlbum(2) after those assertions. It should restore photoPaths to [t2], put the star back on Trips and make the gridview VISIBLE again. I deliberately do not assert the text view's visibility there. Whether it goes INVISIBLE or GONE is a layout choice, and the test should pin only the grid coming back. The camera section then runs open(null) again, and the helper runs once more after its two assertions. This covers the second activity's queries, and the list is still non-empty because it carries the first activity's cursors too.

The new test, clickingTheSelectedAlbumKeepsIt, writes Cc with c1 at 1 s and c2 at 2 s, and Dd with d1 at 3 s. Cc has two photos against Dd's one, so by the fullest-album rule that the other tests already rely on, it opens as "[Cc*, Dd]" with photos [c2, c1], newest first. Clicking position 0, the already selected Cc, should leave both unchanged: one star, on Cc, and the same order. This catches a toggle-off or a double-add in the selection handling. Clicking Dd then gives "[Cc, Dd*]" and [d1]. Clicking Cc again returns to "[Cc*, Dd]" and [c2, c1], with the grid visible and its adapter counting 2. The cursor helper closes the test.

Two example inputs show the difference. In albumRules as it stands, with the picker working, the inline loop walks the kept cursors and passes. With the picker wired to a different authority, the list would be empty and the loop would still pass. With the helper, the first case passes unchanged and the second fails at assertFalse on the empty list. After clickAlbum(2), a picker that loads Trips' photos but leaves the flag on Aa passes the present assertions, because only [t2] is compared. Under the new assertions it fails, since names() would give "[Aa*, Bb, Trips, Void]" instead of "[Aa, Bb, Trips*, Void]".

Nothing outside the test changes, and no assertion is dropped or weakened. The removed loop's check survives inside the helper with the added guard. All calls are things the file already uses: assertFalse, Cursor, names(), clickAlbum(), View and GridView lookups by the ids already in use. No new imports are needed.

@@ -3,8 +3,8 @@
  * storage, which the registered media-store provider lists with each file's modified time as its
  * date taken. Each test writes files with image(), then open() builds ImagePickerActivity and
  * returns the AlbumBrowser behind its album list. open() must run before list() or clickAlbum(),
- * which read the activity it stores. The cursor list is emptied before each test, so the
- * closed-cursor check sees only that test's queries.
+ * which read the activity it stores. The cursor list is emptied before each test, so each
+ * closed-cursor check, which every test runs after its queries, sees only that test's cursors.
  */
 package com.melrirel.photo.frame.super_racinghero.bike.frame;
 
@@ -109,6 +109,19 @@
     private void clickAlbum(int position) {
         list().performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Asserts that the provider handed out at least one cursor in this test and that every cursor
+     * it handed out is closed once read: albums, photo counts and each album's photos. The list is
+     * not emptied here, so a later check covers every query of the test so far.
+     */
+    private void assertCursorsClosed() {
+        // An empty list would mean the picker never reached the provider, and the loop would pass.
+        assertFalse(KeptCursorsProvider.cursors.isEmpty());
+        for (Cursor cursor : KeptCursorsProvider.cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -134,9 +147,13 @@
         assertEquals(Arrays.asList(newer, older), browser.photoPaths.subList(0, 2));
         // Zoo is at position 7, so a first visible position above 0 means the list scrolled.
         assertTrue(list().getFirstVisiblePosition() > 0);
+        assertCursorsClosed();
 
         clickAlbum(0);
         assertEquals(0, list().getFirstVisiblePosition());
+        // the mark leaves Zoo and follows the click to A0
+        assertEquals("[A0*, A1, A2, A3, A4, A5, A6, Zoo]", names(browser));
+        assertCursorsClosed();
         // A0 holds p.png at 1 s and old.png at 0 s, so newest first puts old.png at index 1.
         assertEquals(picked, browser.photoPaths.get(1));
         GridView grid = (GridView) this.activity.findViewById(R.id.gridview_album);
@@ -172,18 +189,24 @@
         // a tie keeps the first album; one album per name, holding its newest folder's usable photos
         assertEquals("[Aa*, Bb, Trips, Void]", names(browser));
         assertEquals(Arrays.asList(a2, a1), browser.photoPaths);
+        assertCursorsClosed();
         // Pictures/Trips is the newer Trips folder (its t0 is dated 7 s against DCIM's 5 s), and
         // its empty t0 is dropped.
         clickAlbum(2);
         assertEquals(Arrays.asList(t2), browser.photoPaths);
-        // Void has no usable photo, so its text shows instead of the grid.
+        assertEquals("[Aa, Bb, Trips*, Void]", names(browser));
+        // Void has no usable photo, so its text shows instead of the grid, yet it is still marked.
         clickAlbum(3);
-        // every query's cursor is closed once read: albums, photo counts and each album's photos
-        for (Cursor cursor : KeptCursorsProvider.cursors) {
-            assertTrue(cursor.isClosed());
-        }
+        assertEquals("[Aa, Bb, Trips, Void*]", names(browser));
+        assertCursorsClosed();
         assertEquals(View.VISIBLE, this.activity.findViewById(R.id.textview_album).getVisibility());
         assertEquals(View.INVISIBLE, this.activity.findViewById(R.id.gridview_album).getVisibility());
+        // Going back to Trips brings the grid back with its photo.
+        clickAlbum(2);
+        assertEquals("[Aa, Bb, Trips*, Void]", names(browser));
+        assertEquals(Arrays.asList(t2), browser.photoPaths);
+        assertEquals(View.VISIBLE, this.activity.findViewById(R.id.gridview_album).getVisibility());
+        assertCursorsClosed();
 
         // camera, with one photo dated 0 s, is selected over Aa's two. It sorts between Bb and
         // Trips, so album order ignores case.
@@ -191,5 +214,35 @@
         browser = open(null);
         assertEquals("[Aa, Bb, camera*, Trips, Void]", names(browser));
         assertEquals(Arrays.asList(camera), browser.photoPaths);
+        // the second picker's queries are closed too, besides the first one's
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void clickingTheSelectedAlbumKeepsIt() throws Exception {
+        // Cc holds two photos and Dd one, so Cc is the fullest album and opens selected.
+        String c1 = image("Pictures/Cc/c1.png", 1, false);
+        String c2 = image("Pictures/Cc/c2.png", 2, false);
+        String d1 = image("Pictures/Dd/d1.png", 3, false);
+        AlbumBrowser browser = open(null);
+        assertEquals("[Cc*, Dd]", names(browser));
+        assertEquals(Arrays.asList(c2, c1), browser.photoPaths);
+
+        // Clicking Cc again leaves one mark on it and its photos in the same order.
+        clickAlbum(0);
+        assertEquals("[Cc*, Dd]", names(browser));
+        assertEquals(Arrays.asList(c2, c1), browser.photoPaths);
+
+        // Moving to Dd and back moves the mark each time and reloads the album's photos.
+        clickAlbum(1);
+        assertEquals("[Cc, Dd*]", names(browser));
+        assertEquals(Arrays.asList(d1), browser.photoPaths);
+        clickAlbum(0);
+        assertEquals("[Cc*, Dd]", names(browser));
+        assertEquals(Arrays.asList(c2, c1), browser.photoPaths);
+        GridView grid = (GridView) this.activity.findViewById(R.id.gridview_album);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(2, grid.getAdapter().getCount());
+        assertCursorsClosed();
     }
 }
